On the comment detail screen, the comment and the user's own reply are display-only: there is no way to take their text elsewhere, so quoting a comment means retyping it. We want a long press on the comment to put its text on the clipboard, and a long press on the reply line to do the same for the reply. The reply must arrive as just the words the user wrote, without the lead-in shown in front of them. A short message should confirm which of the two was copied. An empty text should copy nothing and show no message.

The detail callback writes both texts into views. tvContent receives String.valueOf(commentInfoBean.getContent()), and tvReplyContent receives a span built piece by piece that ends with " : " and then the reply's own content. Neither of those places attaches any touch handling, so a long press there has no handler from this code. This is a comment page, and comment text is exactly what someone wants to quote in a chat or keep in a note, so this is a real gap in what the page is for.

The obvious shortcut is to make both TextViews selectable and let the platform offer its copy menu. That suits the comment but not the reply. The reply line is composed for reading, with a lead-in saying who answers whom, and a user who selects all of it gets that lead-in too. Selection handles also ask for more effort than one press. I prefer an explicit long press that copies a text chosen by the code, because then what is shown and what is copied can differ where they should.

Both views need the same behaviour, so I put it in one private method, copyOnLongPress, which takes the view, the text to copy and the confirmation message. For the comment I pass tvContent.getText() right after it is set, so the clipboard matches the screen exactly. For the reply I pass commentInfoBean.getReply().getContent(), the same value the span appends last, instead of reading the composed line back and cutting it at the separator. Cutting at " : " would be fragile, since a nickname or a reply can contain those characters itself.

Take a comment "Good work" with the reply "Thanks". Today the screen shows "Good work" and a line ending in " : Thanks", and holding either one puts nothing on the clipboard through this code. Afterwards, holding the comment copies "Good work" and shows the message saying the comment is copied. Holding the reply line copies "Thanks" alone, with no lead-in and no separator, and shows the message saying the reply is copied.

Attaching the listeners inside the callback, next to the setText calls, keeps them in step with the data. Each successful load replaces the listener with one holding the fresh text, so a refreshed detail cannot leave an older comment behind the press. When a later load has no reply, the else branch sets tvReplyContent to GONE, so a listener left from an earlier load cannot be reached.

Empty text needs a decision. Overwriting the clipboard with nothing would destroy whatever the user had there, so the listener returns false for an empty or null text and neither copies nor confirms. With a reply of "", the line still shows its lead-in, but holding it leaves the clipboard alone. One oddity follows from the present String.valueOf: a null comment is displayed as the word "null", and the press copies that same word. I leave that alone, because changing what is displayed is a separate matter.

There is one interaction to check. A view with a long-press listener also takes the touch for ordinary taps, and goArticle is bound to taps on llHeader. If tvContent or tvReplyContent sat inside llHeader, tapping the text would stop reaching goArticle. llHeader is probably the article block and the two texts probably lie outside it, but the layout has to be checked. The clipboard and the message come from the platform, so only imports are needed, and the class comment should mention the new gesture.

A test should load a detail with a comment and a reply, long-press each view, and compare the primary clip with the exact comment and the exact reply, the latter free of the lead-in. It should also cover an empty reply, where an existing clip survives, and a second load with a different comment, where the press yields the newer text. The two messages are worth asserting as well, since they tell the user which text was taken.

@@ -4,10 +4,14 @@
  * page refreshes after the reply screen closes. The success callback fills the views, stores the
  * bean and its comments_id, and reveals llContent, which initViewsAndEvents hides until data
  * arrives. huiFu and goArticle then read those stored fields and pass type on to the reply and
- * article screens.
+ * article screens. A long press on the comment or on the reply line copies the comment or the
+ * reply to the clipboard.
  */
 package com.norralia.leifeng.framework.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,6 +140,8 @@
                 tvTime.setText(String.valueOf(commentInfoBean.getCreated_at()));
                 tvTitle.setText(String.valueOf(commentInfoBean.getArticle().getTitle()));
                 tvContent.setText(String.valueOf(commentInfoBean.getContent()));
+                // Set again on every load, so the press always copies the comment now on screen.
+                copyOnLongPress(tvContent, tvContent.getText(), "\u8bc4\u8bba\u5df2\u590d\u5236");
                 Imageloader.load(mContext, commentInfoBean.getArticle().getPic(), imageView);
 
                 // The level icon and text come from the signed-in user's profile, not the
@@ -163,6 +170,10 @@
                             .append(" : ").setForegroundColor(Color.parseColor("#333333"))
                             .append(commentInfoBean.getReply().getContent()).setForegroundColor(Color.parseColor("#333333"))
                             .create());
+                    // The line on screen starts with who answers whom. Only the reply itself is
+                    // worth pasting elsewhere, so that lead-in is not copied.
+                    copyOnLongPress(tvReplyContent, commentInfoBean.getReply().getContent(),
+                            "\u56de\u590d\u5df2\u590d\u5236");
 
                 } else {
                     tvReplyContent.setVisibility(View.GONE);
@@ -206,6 +217,27 @@
         UIHelper.showReplyActivity(mContext, bundle);
     }
 
+    /**
+     * Makes a long press on view copy text to the clipboard and then show message. The text is
+     * passed in rather than read from the view, because the reply line shows more than the reply.
+     * With an empty text the press does nothing, so the clipboard keeps what it had.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @MyOnClick(R.id.llHeader)
     public void goArticle(View view) {
         if (commentInfoBean != null && commentInfoBean.getArticle() != null) {
